When a reader pulls to refresh while an older page is still loading, both requests run to the end and whichever finishes last has the final say. An old page can land underneath a freshly reset list, the same page can be added twice, and leaving the screen stops only the most recent request. Overlapping loads on a news tab should give one consistent list: a reset wins over whatever is running, and asking for more during a running load must not send another request. Every loading state the view was put into must still end in content or error.

The presenter treats every call to `loadData` as independent. It tells the view to show loading, builds an anonymous `Subscriber`, picks one of the two requests and writes the result of `subscribe` into `subscription`. Nothing looks at what that field held before. If a request is already running, its handle is overwritten and the request carries on, with a live subscriber that still renders into the same view.

That matters because the two kinds of load do different things to the list. The subscriber passes `isReset` to `renderNewsExpress`, so a reset replaces the list and a load more appends to it. An append is only right for the list it was requested from. Once a reset has replaced that list, a late page belongs to a position that no longer exists, and the reader probably sees a gap or repeated items.

Take `loadData("1500", false, 1)` followed, before it answers, by `loadData("", true, 3)`. Today both requests go out. If the reset answers first, the view gets `renderNewsExpress(fresh, true)` and `showContent(3)`, and then the older page arrives as `renderNewsExpress(page, false)` and `showContent(1)`. The page requested for "1500" of the old list ends up under the fresh one. If the order is reversed the result happens to be fine, so the outcome depends purely on network timing.

The second case is two load-more calls with the same timestamp, say "1500" twice. Nothing stops the second, so the same page is fetched twice and rendered twice with `isReset` false. Whether the fragment guards against this itself would have to be checked. It drives `pullToRefresh`, `loadData` and `loadMore` on the same presenter, so overlaps are possible in principle, and the presenter is the one place that sees all of them.

`onDestroy` has the same root cause. It unsubscribes whatever `subscription` holds, which is only the latest request. An older one that is still running keeps its subscriber and can call the view after the screen is gone, since `view` is only checked against null there and `onDestroy` does not clear it.

The rule I want is that at most one load is awaited. A reset replaces the running load, because it is the newest statement of what the reader wants and makes any pending page meaningless. A load more that arrives during a running load sends nothing: during another load more it asks for the same continuation, and during a reset its timestamp comes from a list about to be replaced.

Simply unsubscribing the old request and starting the new one is tempting but leaves a hole. The view is told about states by load type, through `showLoading`, `showContent` and `showError`. If a normal load is cut off by a refresh and only the refresh type is answered, whatever the view shows for the normal load probably stays on screen. Silently ignoring a load more has a similar smell. So each running load has to remember every load type the view is waiting on, and answer all of them.

That is why the anonymous subscriber becomes a named inner class, `NewsLoad`. It carries `isReset` and a set of load types. When a reset replaces a load, the new one takes over the old one's types before adding its own; when a load more joins, its type is added to the running load. A `LinkedHashSet` keeps the types in order and stops one type being answered twice for a single result.

With that in place the first example becomes deterministic. The reset unsubscribes the page request, so `renderNewsExpress(page, false)` never happens. When the reset answers, the view gets `renderNewsExpress(fresh, true)`, `showContent(1)` and `showContent(3)`, and one `RefreshTabEvent(true)` follows on completion. In the second example one request goes out, the page is rendered once, and `showContent(1)` is called once.

Errors follow the same path. If the reset in the first example fails, the view gets `showError(1)` and `showError(3)`, then `RefreshTabEvent(false)`. There is a cost: a normal load that would have succeeded can be cut off by a refresh that fails, and both are then reported as failed. I accept that, because letting the older request continue as a fallback brings back the race I am trying to remove.

Callers can notice one difference in the events. Two overlapping resets post two `RefreshTabEvent`s today; from now on the replaced one posts nothing and only the surviving load reports. That is probably what the listener wants, since the first event would announce an outcome while a refresh is still under way, but whoever handles the event should be checked for counting on one event per call.

The moment a load stops being current needs care. I clear `currentLoad` at the start of `onNext`, before touching the view, so that a load more triggered by the rendering starts a real request instead of joining a load that has already delivered. It also means the set of types cannot change while it is being walked. Between `onNext` and `onCompleted` a new load then leaves the finished one alone, so its success event still goes out. `onCompleted` and `onError` clear the field too, but only if it still points at that load, so a late completion cannot wipe out a newer one.

The two request branches now only choose an `Observable`, and the scheduling and subscribing happen once below them. The request is built before the running load is touched, so if building it throws, as it does for a null `tagId`, the running load is undisturbed. The arguments to both requests stay as they are. `subscription` remains for `onDestroy`, which also has to drop `currentLoad`; otherwise a presenter used again after destruction would join every load more to a dead request.

A test should hold responses back and release them in a chosen order. It should pin down that a reset during a load more renders only the reset and answers both types, that a second load more sends no request, that a load more joined to a failing reset gets `showError`, that overlapping resets post a single event, and that after `onDestroy` nothing reaches the view. A plain load followed by a load more once it has finished should still send two requests, which guards against the joining rule being too eager.

@@ -3,8 +3,9 @@
  * tag goes to the express-data request with ColumnIds.Column_130's type, the tag's type and a page
  * size of 20. setTagId must be called before the first load because loadData dereferences tagId,
  * and onCreated starts a normal load at once. Results are observed on the main thread, where the
- * view switches between loading, content and error states by load type. Reset loads post a
- * RefreshTabEvent with the outcome.
+ * view switches between loading, content and error states by load type. At most one load is
+ * awaited at a time: a reset load replaces the running one, a load more joins it. Reset loads post
+ * a RefreshTabEvent with the outcome, unless another load replaced them.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -21,8 +22,11 @@
 
 import fc.com.recycleview.library.adapter.LoadMoreCombinationFcAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,10 @@
     private NewsExpressView view;
     private ArticleTagIds tagId;
     private Subscription subscription;
+    /**
+     * The load whose result is still awaited, null when there is none.
+     */
+    private NewsLoad currentLoad;
 
     public NewsContentPresenter(NewsExpressView view) {
         this.view = view;
@@ -56,61 +64,47 @@
 
     /**
      * The timestamp string goes unchanged to whichever request is chosen; isReset decides whether
-     * the view replaces its list and whether a RefreshTabEvent is posted.
+     * the view replaces its list and whether a RefreshTabEvent is posted. A reset cancels the load
+     * that is still running; any other call made during a running load sends no request and gets
+     * that load's outcome.
      */
     public void loadData(String timestamp, final boolean isReset, final int loadType) {
         if (view != null) {
             UserHelper userHelper = UserHelper.getInstance(view.getContext());
             view.showLoading(loadType);
 
-            Subscriber<List<NewsExpress>> subscriber = new Subscriber<List<NewsExpress>>() {
-                @Override
-                public void onCompleted() {
-                    if (isReset) {
-                        BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(true));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (view != null) {
-                        view.showError(loadType);
-                    }
-                    if (isReset) {
-                        BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(false));
-                    }
-                }
-
-                @Override
-                public void onNext(List<NewsExpress> newsExpresses) {
-                    if (view != null) {
-                        view.renderNewsExpress(newsExpresses, isReset);
-                        view.showContent(loadType);
-                    }
-                }
-            };
-            // Sets the adapter footer to LOADING before every request, whatever the load type.
+            // Sets the adapter footer to LOADING on every call, whatever the load type.
             view.setCombinationFcAdapterLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADING);
+            if (!isReset && currentLoad != null) {
+                currentLoad.join(loadType);
+                return;
+            }
+
+            Observable<List<NewsExpress>> request;
             // Enum equals is identity, so only ArticleTag_47 takes this branch; a null tagId
             // throws here.
             if (tagId.equals(ArticleTagIds.ArticleTag_47)) {
-                subscription = ApiFactory.getHomeCardsApi()
-                        .getNewsHundreds(Server.YG.serverId, String.valueOf(userHelper.getUserInfo().getUserType()), view.getContext().getPackageName(), timestamp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                request = ApiFactory.getHomeCardsApi()
+                        .getNewsHundreds(Server.YG.serverId, String.valueOf(userHelper.getUserInfo().getUserType()), view.getContext().getPackageName(), timestamp);
             } else {
                 // Sends the token, the fixed value "1" and the tag's type; the hundreds request
                 // above sends neither the token nor the tag.
-                subscription = ApiFactory.getHomeCardsApi().getNewsExpressDatas(Server.YG.serverId,
+                request = ApiFactory.getHomeCardsApi().getNewsExpressDatas(Server.YG.serverId,
                         ColumnIds.Column_130.getType(),
                         String.valueOf(userHelper.getUserInfo().getUserType()),
                         userHelper.getToken(), timestamp, "1", tagId.getType(),
-                        view.getContext().getPackageName(), DEFAULT_ITEM_COUNT)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
-            }
+                        view.getContext().getPackageName(), DEFAULT_ITEM_COUNT);
+            }
+
+            NewsLoad load = new NewsLoad(isReset, loadType, currentLoad);
+            if (currentLoad != null) {
+                currentLoad.unsubscribe();
+            }
+            currentLoad = load;
+            subscription = request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load);
         }
     }
 
@@ -126,7 +120,8 @@
     }
 
     /**
-     * Appends without resetting, so no RefreshTabEvent is posted.
+     * Appends without resetting, so no RefreshTabEvent is posted. Sends nothing while another load
+     * is running.
      */
     public void loadMore(String timestamp) {
         loadData(timestamp, false, TYPE_LOAD_MORE);
@@ -151,10 +146,73 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled load never answers, so nothing may join it any more.
+        currentLoad = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             // Nulling the field turns a second onDestroy into a no-op.
             subscription = null;
         }
     }
+
+    /**
+     * One request together with every load type the view shows as loading because of it. All of
+     * these types get the outcome of the request.
+     */
+    private class NewsLoad extends Subscriber<List<NewsExpress>> {
+        private final boolean isReset;
+        private final Set<Integer> loadTypes = new LinkedHashSet<Integer>();
+
+        NewsLoad(boolean isReset, int loadType, NewsLoad replaced) {
+            this.isReset = isReset;
+            if (replaced != null) {
+                // The replaced load never answers, so this one answers for it.
+                loadTypes.addAll(replaced.loadTypes);
+            }
+            loadTypes.add(loadType);
+        }
+
+        void join(int loadType) {
+            loadTypes.add(loadType);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+            if (isReset) {
+                BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(true));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (view != null) {
+                for (int loadType : loadTypes) {
+                    view.showError(loadType);
+                }
+            }
+            if (isReset) {
+                BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(false));
+            }
+        }
+
+        @Override
+        public void onNext(List<NewsExpress> newsExpresses) {
+            // Finished before rendering, so a load started by the view does not join this one.
+            finish();
+            if (view != null) {
+                view.renderNewsExpress(newsExpresses, isReset);
+                for (int loadType : loadTypes) {
+                    view.showContent(loadType);
+                }
+            }
+        }
+
+        private void finish() {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+    }
 }
